On the slice path (end-winding type 10 and up), only the last body in the winding list is cut at the symmetry angles. Any other winding body stays whole in the CAD model, spanning the full motor. It then drops out of the returned list because the list is rebuilt only from bodies named "Windings". It is still imprinted with everything else. A multi-body winding set therefore leaves untrimmed geometry outside the sector. The slice path should trim every winding body, as the subtraction path already does, and return all the trimmed pieces.

Today `sliceStatorWindings` takes `_windingBodies.lastElement()` and builds one `SliceBodiesFeature` for that body alone. It renames the last resulting body to "Windings" and then rebuilds `_windingBodies` from every body in the body manager whose name equals "Windings". Nothing happens to the other entries of the vector. The subtraction path loops over every element of `_windingBodies` and cuts each one with its own copy of the subtractor. So the two trimming methods disagree on how many bodies they trim.

The result is a real defect whenever the vector holds more than one body. Say it holds B1 and B2, and neither is named "Windings" yet. Today, at the minimum angle, only B2 is sliced and its kept piece becomes "Windings". The rebuild then finds one body, and B1 is gone from the vector but still sits in the model untouched. On a full motor the maximum-angle cut again acts only on the last "Windings" body. The imprint step that follows in `build()` runs on the CAD model, so the uncut B1 is probably imprinted against the trimmed geometry as well. The callers assign `getWindingBodies()` back to their own `_windingBodies`, so downstream code loses track of B1 while it still exists.

With the fix, each body in the vector is sliced at the minimum angle and its kept piece is renamed "Windings". For the same input, the rebuild yields two bodies. On a full motor the second call sees both of them and cuts each at the maximum angle, and the final count printed by `printForDebug` is 2 rather than 1. For a single winding body, which is probably the common case for the callers, the result is the same as today: one slice per angle, one "Windings" body.

I want one slice feature per winding body, not one feature fed the whole vector. The existing code picks `slicedWindingBodies.lastElement()` as the kept piece and names it. That choice only makes sense per input body. If all bodies went into one feature, the feature bodies of every input would come back in one list, and "the last one" would again pick a single piece and drop the others. A loop keeps the current selection rule exactly and applies it once per body.

The transformed sketch plane depends only on the angle and location, so it is still created once per call, before the loop. All slice features in that call share it. That avoids a pile of identical planes in the feature tree and keeps the plane's presentation name unchanged.

The loop has to iterate over a copy of `_windingBodies`, taken before any slicing. The vector is cleared and refilled at the end of the method, and it is the caller's own vector. Iterating the live vector would be fragile if anything in between touched it, and a snapshot makes the set of bodies to cut explicit.

Feature names need care. Today the slice is named "Slice for Stator Bulk Windings at <location> angle". With several bodies, several features would share that name, which makes the tree hard to read. I append a running counter from 1, as the subtraction path already does with `icnt`, but only when there is more than one body. A single-body model keeps exactly the name it has today, so nothing that might look the feature up by name changes in that case.

The rename-and-rebuild rule stays as it is. Each kept piece becomes "Windings", and `_windingBodies` is refilled by an exact match on that name, so all kept pieces come back. If a slice returns nothing for some body, that body's result is not renamed. As before, the rebuild then picks up only what is already called "Windings". I keep the `_printDebug` trace inside the loop, so each slice reports its own result size and pieces.

One edge case shifts. With an empty vector, the current `lastElement()` throws `NoSuchElementException`. With the loop, nothing is sliced, the plane is still created, and the rebuild collects whatever bodies are already named "Windings", which is probably none. I think that is the more sensible outcome for "nothing to trim", and it matches the subtraction path, whose loop also simply does nothing on an empty vector. It is still a visible difference, so I name it here.

Several comments become false and have to be fixed. The class header says the slice path cuts "the last winding body". The comment in `trimForSymmetryModelsBySlice` speaks of the body left by the first cut. The block above the body selection describes `lastElement` and its exception. The comment on renaming says the rebuild keeps only the last piece. Each is reworded to describe the per-body behaviour.

A test should start with a winding vector of two bodies, a half motor and an end-winding type of 10 or more. It should check that two slice features are made, named with suffixes 1 and 2, and that `getWindingBodies()` returns two "Windings" bodies. For a full motor it should check four slice features and still two bodies at the end. A single-body run should produce the original unsuffixed feature names and one body, and an empty vector should return without throwing.

@@ -1,7 +1,7 @@
 /*
  * Trims the stator winding bodies in the CAD model to the symmetry sector, then imprints the
  * bodies. build() chooses one of two paths from the end-winding type. For types 10 and up it
- * slices the last winding body with a plane rotated to the minimum stator angle, and for a full
+ * slices every winding body with a plane rotated to the minimum stator angle, and for a full
  * motor also to the maximum angle. For other types it extrudes a symmetry sketch into a subtractor
  * body, subtracts a fresh copy of it from each winding body, and then deletes the subtractor. Both
  * paths clear and refill _windingBodies from the body manager by presentation name, so
@@ -103,7 +103,7 @@
          sliceStatorWindings(_angleMinStator, "Minimum");
 
          // A half motor is cut only at the minimum angle. A full motor gets a second cut at the
-         // maximum angle, made on the body left by the first cut.
+         // maximum angle, made on each body left by the first cut.
          if (_isHalfMotor == false) // slice on both sides only needed for full motor
          {
             sliceStatorWindings(_angleMaxStator, "Maximum");  
@@ -112,10 +112,11 @@
         
     private void sliceStatorWindings(double angleStator, String location)
     {
-        // Only the last winding body is sliced. lastElement throws NoSuchElementException if the
-        // vector is empty. On the second call, the vector has already been rebuilt from bodies
-        // named "Windings", so the last of those is cut.
-        Body windingBody = _windingBodies.lastElement();
+        // Every winding body is sliced, so none is left untrimmed in the model. The bodies are
+        // taken from a copy because _windingBodies is cleared and rebuilt below. An empty vector
+        // slices nothing. On the second call, the vector has already been rebuilt from bodies
+        // named "Windings", so each of those is cut.
+        Vector<Body> bodiesToSlice = new Vector<Body>(_windingBodies);
 
         // Create Sketch Plane for Slice
         CanonicalSketchPlane canonicalSketchPlane = (CanonicalSketchPlane) _cadModel.getFeatureManager().getObject("ZX");
@@ -136,35 +137,46 @@
         // The two cuts use different side options: 1 at the minimum angle and 2 at the maximum.
         if (location.equals("Maximum")) sideOptionIndex = 2;
         
-        SliceBodiesFeature sliceBodiesFeature = _cadModel.getFeatureManager().createSliceBodies();
-        sliceBodiesFeature.setBodies(new NeoObjectVector(new Object[] {windingBody}));
-        sliceBodiesFeature.setSliceOption(0);
-        sliceBodiesFeature.setSketchPlane(transformSketchPlane);
-        // The face and tool-body lists are empty, so the sketch plane set above is the only
-        // cutting object.
-        sliceBodiesFeature.setSliceFaces(new NeoObjectVector(new Object[] {}));
-        sliceBodiesFeature.setSliceBodies(new NeoObjectVector(new Object[] {}));  
-        sliceBodiesFeature.setSideOption(sideOptionIndex);
-        sliceBodiesFeature.markFeatureForEdit();
-        sliceBodiesFeature.setPresentationName("Slice for Stator Bulk Windings at "+location+" angle"); 
-        _cadModel.getFeatureManager().execute(sliceBodiesFeature);
-
-        Vector<Body> slicedWindingBodies = sliceBodiesFeature.getFeatureBodies();
-        
-        if (_printDebug) {
-            System.out.println("\tTrim Windings for Symmetry: sizeSlicedWindingBodies: "+location+": = "+slicedWindingBodies.size());
-            printBodyVector("Sliced Stator Bulk Windings: ", slicedWindingBodies);
-        }
-        
-        // get final winding body and set name for the final actual winding body for boundary naming
-        Body finalWindingBody = null;
-        // If the slice returns no bodies, nothing is renamed, and the rebuild below collects only
-        // bodies already named "Windings".
-        if (!slicedWindingBodies.isEmpty()) {
-            // Only the last resulting body gets the name "Windings". The rebuild below matches
-            // that name exactly, so any other pieces from the slice drop out of _windingBodies.
-            finalWindingBody = slicedWindingBodies.lastElement();
-            finalWindingBody.setPresentationName("Windings");
+        // One slice feature per winding body, all sharing the sketch plane above. A counter from 1
+        // is appended to the feature name only when there is more than one body, so a single body
+        // keeps the plain name.
+        int icnt = 0;
+        for (Body windingBody: bodiesToSlice)
+        {
+            icnt++;
+            String sliceName = "Slice for Stator Bulk Windings at "+location+" angle";
+            if (bodiesToSlice.size() > 1) sliceName = sliceName+" "+icnt;
+
+            SliceBodiesFeature sliceBodiesFeature = _cadModel.getFeatureManager().createSliceBodies();
+            sliceBodiesFeature.setBodies(new NeoObjectVector(new Object[] {windingBody}));
+            sliceBodiesFeature.setSliceOption(0);
+            sliceBodiesFeature.setSketchPlane(transformSketchPlane);
+            // The face and tool-body lists are empty, so the sketch plane set above is the only
+            // cutting object.
+            sliceBodiesFeature.setSliceFaces(new NeoObjectVector(new Object[] {}));
+            sliceBodiesFeature.setSliceBodies(new NeoObjectVector(new Object[] {}));
+            sliceBodiesFeature.setSideOption(sideOptionIndex);
+            sliceBodiesFeature.markFeatureForEdit();
+            sliceBodiesFeature.setPresentationName(sliceName);
+            _cadModel.getFeatureManager().execute(sliceBodiesFeature);
+
+            Vector<Body> slicedWindingBodies = sliceBodiesFeature.getFeatureBodies();
+
+            if (_printDebug) {
+                System.out.println("\tTrim Windings for Symmetry: sizeSlicedWindingBodies: "+location+": = "+slicedWindingBodies.size());
+                printBodyVector("Sliced Stator Bulk Windings: ", slicedWindingBodies);
+            }
+
+            // get final winding body and set name for the final actual winding body for boundary naming
+            // If this slice returns no bodies, nothing is renamed for it, and the rebuild below
+            // collects only bodies already named "Windings".
+            if (!slicedWindingBodies.isEmpty()) {
+                // Only the last piece of each slice gets the name "Windings". The rebuild below
+                // matches that name exactly, so other pieces from that slice drop out of
+                // _windingBodies, while the kept piece of every sliced body is returned.
+                Body finalWindingBody = slicedWindingBodies.lastElement();
+                finalWindingBody.setPresentationName("Windings");
+            }
         }
 
         _windingBodies.clear();
